Pressing the clear icon in MultipleEditTextView wipes the text the moment the finger lands, so an accidental touch cannot be taken back, and nothing shows that the icon was hit. The icon should act like a button. It shows a pressed look, clears the text only on release, tolerates slight drift, and gives up if the finger slides away or a second finger joins. Such a press should no longer reach the field as cursor placement, selection, click or keyboard request. The icon's area should also do nothing while no icon is shown there. Direct calls to clearOnTouch keep working as today.

Today onTouchEvent looks at one event only. If the action is ACTION_DOWN and the field is focused, it calls clearOnTouch, which compares the point with the icon's box and clears editableText straight away. The rest of the gesture has no influence. By the time the user notices that the finger is on the wrong spot, the text is already gone, and this file offers no way to restore it.

The same event then continues into super.onTouchEvent. One press therefore does two jobs: it clears the text, and it starts an ordinary text-field gesture that can place the cursor, begin a long press or count as a click. That is harmless when the text disappears on the way down. It becomes awkward once clearing waits for the release, because the platform's long press could start a selection under a finger that is only holding the icon.

There is also a mismatch between drawing and touching. draw paints the icon only when the text is non-empty, the field is focused and isCursorVisible() is true. The touch path checks focus and isShowCloseButton, but never the cursor. A focused field with a hidden cursor shows no icon, yet a press at its right edge still wipes the content. A delayed clear needs a rule for whether the icon is there anyway, so both paths should share one.

I want the behaviour of a normal Android button. The press is claimed on ACTION_DOWN, shown while it is held, dropped when the finger leaves, and carried out on ACTION_UP. Two booleans are enough for this. closeTracking says that the current gesture began on the icon and belongs to it. closePressed says that releasing now would still clear the text, and it also drives the pressed look.

The two have to be separate. Suppose the finger slides off the icon and I forget the gesture entirely. The remaining ACTION_MOVE and ACTION_UP events would then fall through to super.onTouchEvent, which never received the matching ACTION_DOWN. Keeping closeTracking true until the next ACTION_DOWN means the whole gesture is consumed, even after closePressed has become false. Each new ACTION_DOWN recomputes closeTracking, so nothing carries over from an earlier gesture.

A simpler option is to leave onTouchEvent as it is and replace ACTION_DOWN with ACTION_UP in the condition. I reject it because a gesture that starts in the middle of the text, perhaps to drag the cursor, and happens to end over the icon would then clear everything. It would also still send the press to the field. The starting point has to matter as well as the end point, so some state across events cannot be avoided.

Consuming the gesture has a cost that I accept. If the keyboard has been dismissed while the field keeps focus, a tap on the icon now reaches super.onTouchEvent today and probably brings the keyboard back, whereas a claimed press will not. A click listener on the field will not fire for it either. Both follow from treating the icon as its own control, and the user can still tap the text area to get the keyboard.

For an example, take a view 1080 px wide and 150 px high, with offsetX, mThumbWidth and mThumbHeight all 66 and offsetY 42. The box spans 1014 to 1080 horizontally and 42 to 108 vertically, with the edges excluded. A press at (1040, 75) clears the text immediately under the present lines. Under the new ones, that press sets closeTracking and closePressed and leaves the text alone. If the finger moves to (800, 75) and lifts, the text survives.

Small drift needs tolerance, because fingers roll slightly on release and the icon is not large. The press must start strictly inside the box, exactly as now, but while it is held I widen the box by the platform's scaledTouchSlop. With a slop of 24 in the same example, the left limit becomes 990, so a release at (1000, 75) still clears and one at (980, 75) does not. Once the press is dropped, sliding back does not revive it, which matches how platform buttons behave.

A second finger needs a rule too. event.x and event.y report the pointer at index 0, and if the first finger lifts before the second, index 0 becomes the other finger. Following pointer ids would solve that, but it is a lot of machinery for an icon. Giving up the press on ACTION_POINTER_DOWN is simpler and errs on the side of keeping the text. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, is handled the same way.

The state of the field can change while the finger is down. Code elsewhere might hide the cursor, empty the text or call setCloseButton(false). For that reason the visibility rule is evaluated again on every ACTION_MOVE and on ACTION_UP, together with the position. If the icon is no longer shown, the press lapses. On release I also reset the pressed look before clearing, so that a text watcher that throws cannot leave the highlight behind.

For the pressed look I considered lowering the drawable's alpha. Drawables loaded from the same resource can share their state, so this could dim the icon in another field unless it is mutated first, and it would overwrite any alpha that someone has set on mThumbDrawable. A translucent circle drawn over the icon avoids both problems. It goes on top because a filled icon would hide anything behind it, and it uses its own Paint because mPaint carries the colour of the hint text.

clearOnTouch is public, so I keep its contract for anyone who calls it directly: it respects isShowCloseButton, uses the strict box and clears at once. Only its hit test and its clearing step move into helpers that the gesture handling also uses. The first tap that gives the field focus still cannot clear anything, because the icon does not count as visible until the field is focused. CompleteAddressInfoView sets a focus listener on its userNoteView, and nothing here touches focus handling.

Tests should pin down the text after each kind of gesture. Down and up inside the box clears, but the text must still be intact between the two events. Down inside, a move far away and then up keeps the text, also when the finger returns first. A second finger or ACTION_CANCEL keeps it. Down on the text and up on the icon keeps it. With the cursor hidden, a full tap at the icon's place keeps it. A direct clearOnTouch call inside the box should still clear immediately.

@@ -1,7 +1,7 @@
 /*
  * An edit field that draws a clear icon at its right edge and an optional hint string after the
  * first line, but only while it is focused with a visible cursor and non-empty text. A press that
- * lands on the icon clears the text. initAttributes reads the icon size, offset and hint colour,
+ * starts and ends on it clears the text. initAttributes reads the icon size, offset and hint colour,
  * and falls back to a bundled clear icon. It also installs the internal focus listener that
  * reserves or releases right padding for the icon. drawCloseButton computes offsetY, which
  * clearOnTouch then uses, so the hit test matches the last drawn position.
@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.dradevio.support.lib.DrawableCompat
 import com.dradevio.ui.R
 import finals.view.BaseEditText
@@ -40,6 +41,16 @@
     var textString = ""
     var isShowCloseButton = true
     private var focusChangeListener: OnFocusChangeListener? = null
+    /**
+     * Decided on ACTION_DOWN: true when the current gesture started on the icon and belongs to it.
+     */
+    private var closeTracking = false
+    /**
+     * True while releasing the finger would clear the text; also draws the pressed look.
+     */
+    private var closePressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mPressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33000000 }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -153,7 +164,7 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (text.toString().length > 0 && isFocused() && isCursorVisible()) {
+        if (isDecorationVisible()) {
             drawCloseButton(canvas)
             drawRightHitText(canvas)
         }
@@ -163,18 +174,74 @@
         if (!isShowCloseButton) {
             return
         }
-        val x = event.x
-        val y = event.y
+        if (isOnCloseButton(event.x, event.y, 0)) {
+            clearContent()
+        }
+    }
+
+    private fun clearContent() {
+        if (editableText.toString().length > 0) {
+            editableText.clear()
+        }
+    }
+
+    // Shared by the icon and the hint.
+    private fun isDecorationVisible(): Boolean {
+        return text.toString().length > 0 && isFocused() && isCursorVisible()
+    }
+
+    private fun isCloseButtonVisible(): Boolean {
+        return isShowCloseButton && mThumbDrawable != null && isDecorationVisible()
+    }
+
+    private fun isOnCloseButton(x: Float, y: Float, slop: Int): Boolean {
         // Same left edge that drawCloseButton uses; x and y must fall strictly inside the icon's
-        // box.
-        val thumbRight = width - offsetX
-        if (x > thumbRight && x < (thumbRight + mThumbWidth)) {
-            if (y > offsetY && y < (offsetY + mThumbHeight)) {
-                if (editableText.toString().length > 0) {
-                    editableText.clear()
+        // box, widened by slop on every side.
+        val thumbLeft = width - offsetX
+        return x > thumbLeft - slop && x < thumbLeft + mThumbWidth + slop &&
+                y > offsetY - slop && y < offsetY + mThumbHeight + slop
+    }
+
+    private fun showClosePress(pressed: Boolean) {
+        if (closePressed != pressed) {
+            closePressed = pressed
+            postInvalidate()
+        }
+    }
+
+    // Drops the press once the finger or the icon is gone; it is not picked up again afterwards.
+    private fun updateClosePress(event: MotionEvent) {
+        if (!isCloseButtonVisible() || !isOnCloseButton(event.x, event.y, touchSlop)) {
+            showClosePress(false)
+        }
+    }
+
+    /**
+     * Returns true for every event of a gesture that started on the visible icon.
+     */
+    private fun handleCloseTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeTracking = isCloseButtonVisible() && isOnCloseButton(event.x, event.y, 0)
+            showClosePress(closeTracking)
+            return closeTracking
+        }
+        if (!closeTracking) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateClosePress(event)
+            MotionEvent.ACTION_UP -> {
+                updateClosePress(event)
+                val shouldClear = closePressed
+                showClosePress(false)
+                if (shouldClear) {
+                    clearContent()
                 }
             }
-        }
+            // With a second finger, event.x may stop describing the finger that pressed the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> showClosePress(false)
+        }
+        return true
     }
 
     fun drawCloseButton(canvas: Canvas) {
@@ -191,16 +258,21 @@
             // content is scrolled.
             canvas.translate((scrollX + thumbLeft).toFloat(), (scrollY + offsetY).toFloat())
             mThumbDrawable?.draw(canvas)
+            if (closePressed) {
+                // Drawn over the icon, since a filled icon would hide a highlight behind it.
+                val radius = minOf(mThumbWidth, mThumbHeight) / 2f
+                canvas.drawCircle(mThumbWidth / 2f, mThumbHeight / 2f, radius, mPressPaint)
+            }
             canvas.restore()
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a press on an already focused field can clear the text, so the tap that gives focus
-        // never does.
-        if (event.action == MotionEvent.ACTION_DOWN && isFocused()) {
-            clearOnTouch(event)
+        // The icon is only visible on an already focused field, so the tap that gives focus never
+        // clears the text.
+        if (handleCloseTouch(event)) {
+            return true
         }
         return try {
             super.onTouchEvent(event)
